The machine token's age is only tracked correctly after a fetch in the current process. A token restored from storage keeps a zero fetch time on the realtime clock. So later checks compare device uptime with the 90-day limit instead of the token's real age, and the network-ready retry never applies to it. Scheduling also ignores expiry: a stored next-request time can land days after the token turns 90 days old. Restored tokens should age exactly like freshly fetched ones, and the next check should never fall after the token expires.

Today the first MSG_REQUEST treats "tokenRealtime, baseTime and nextRequestRealtime are all zero" as the sign that nothing has been loaded yet. Inside that block it deletes the old preferences file, loads MachineTokenStore and computes baseTime from the absolute clock. It then recomputes delay, timeGap and isExpire against the absolute stored times, because the realtime fields are still zero. That works for the first decision. However, the block never moves the stored times onto the realtime clock. tokenRealtime stays zero unless requestToken later succeeds with a non-empty mid_token, since saveToken only sets it when newToken is non-empty. nextRequestRealtime is filled in only by saveToken, called from the else branch or from requestToken.

The result is that every later MSG_REQUEST computes isExpire as curTime minus zero against 7776000000L. That is device uptime against 90 days, not the age of the token. A restored token that is already 89 days old looks fresh for as long as the phone has been up for less than 90 days. The MSG_NETWORK_READY branch also requires tokenRealtime to be non-zero, so the "one more chance" retry is dead for any process whose token came from the store. Its own comment says so: the retry "applies only after" a successful fetch in this process.

The second gap is scheduling. When the token is present, not due and not expired, the else branch waits exactly until nextRequestRealtime. That time can be up to 7 days ahead after a success. A success whose response has no mid_token still schedules 7 days ahead, yet saveToken keeps the old token and its old fetch time. So a token can be 86 days old while the next check sits 6 days away. Nothing wakes the handler when the 90 days run out, and the expired token is handed out by getToken in the meantime. KGCommonService reads it through getToken, so it gets the stale value.

I want one representation for all runs. The load moves out of handleMessage into a private loadFromStore(curTime) on the outer class. It keeps the file deletion, the store load, the baseTime computation and the "first time token=" log as they are. It then sets tokenRealtime to tokenAbsTime minus baseTime, and nextRequestRealtime to nextAbsTime minus baseTime. For anything fetched before this boot these values are negative, which is fine. Only their differences from curTime matter, and those are the same as on the absolute clock. saveToken still derives tokenAbsTime as baseTime plus tokenRealtime, so the persisted times come back unchanged. The stored format does not change at all.

With the realtime fields filled, the three-zero test is no longer a usable marker, because the converted values could in principle be anything. A plain loaded flag replaces it. It is only touched on the handler thread, and loadFromStore sets it. MSG_REQUEST captures firstRun as !loaded before loading. It then computes delay as nextRequestRealtime minus curTime from a single clock read, and isExpire as curTime minus tokenRealtime against the 90-day limit. unreliable becomes firstRun and delay greater than the 7-day refresh interval. That is exactly the old first-run rule, and it stays false on later runs as before. The old timeGap >= 0 is delay <= 0 with one clock read instead of two. I still log the old "timeGap >= 0 : " line on the first run, with the same text.

I considered keeping the zero test and just assigning tokenRealtime inside the old block. The block would then stop matching on later runs only by accident, through baseTime being non-zero. That also leaves the duplicated absolute-clock arithmetic in place. Converting once and computing every check the same way removes that duplication, and it makes the later-run isExpire correct by construction.

For expiry-aware scheduling, the else branch computes untilExpire as tokenRealtime plus the 90-day limit minus curTime, and uses it as the delay when it is smaller. isExpire is false in that branch, so curTime minus tokenRealtime is at most the limit and untilExpire is never negative. If it is exactly zero, the message runs immediately and the next run finds delay <= 0, so it fetches. There is no loop. The clamped delay also goes through saveToken(null, delay). That moves nextRequestRealtime and the persisted next time to the expiry moment, so a restart after that point still fetches because delay <= 0.

I do not clamp in requestToken. On success with a non-empty mid_token the token is fresh, so 7 days is always below its remaining life. On failure the token is missing, expired, due or, on the first run, unreliable. Clamping an already expired token would give a zero or negative delay and a tight retry loop. The failure branch keeps its flat 24 hours.

The MSG_NETWORK_READY condition becomes a plain check of loaded. Before the first MSG_REQUEST has run, the pending delayed request will do the deciding anyway. Afterwards the retry applies to restored tokens too, and its expiry test now measures real age. One behavioural consequence is that with no token at all and a failed fetch, each network-ready broadcast now gives one extra attempt, and requestToken reschedules as usual. That is what the branch was meant to do.

The bare numbers become named constants: TOKEN_EXPIRE_TIME at 7776000000L, REFRESH_INTERVAL at 7 days and RETRY_INTERVAL at 24 hours. The expiry test, the unreliable test and the clamp must agree with the intervals requestToken schedules. The values are identical: 604800000 and 86400000 ms, as before. The header comment about first-run absolute times versus later realtime values becomes false and is rewritten. The comment above the network-ready check is replaced as well.

Take a first run with a stored token fetched 86 days ago and a stored next time 6 days ahead. Today the first run sees isExpire false and a 6-day delay, which is not unreliable because it is not above 604800000. It waits 6 days and checks when the token is 92 days old. With the new lines, tokenRealtime is curTime minus 86 days, untilExpire is 4 days, and delay becomes 345600000 ms. That value is saved and posted, and the check at the 90-day mark finds delay <= 0 and fetches.

Now take a second run in a process that loaded a 10-day-old token, with 3 days of uptime. Today isExpire compares 3 days of uptime with 90 days, whatever the token's real age. After 87 more days that comparison still says fresh, and network-ready never retries. With the new lines the age is 10 days plus the elapsed time, which matches the stored fetch time.

A test should pin down several cases. The stored absolute times must survive a load and save unchanged. The first-run decision for an empty store must still fetch. A stored next time more than 7 days ahead must fetch on the first run only. The else-branch delay must equal the time to expiry when that is shorter. A restored, expired token must trigger the network-ready retry.

@@ -1,10 +1,12 @@
 /*
  * Fetches a machine token from a server and keeps it in MachineTokenStore, together with its fetch
  * time and next-request time. All scheduling runs as MSG_REQUEST on a dedicated HandlerThread. The
- * first run loads the persisted absolute times; later runs use elapsedRealtime values. A fetch
+ * first run loads the persisted absolute times; every run checks elapsedRealtime values. A fetch
  * happens when there is no token, the scheduled time has passed, the token is over 90 days old,
  * or, on the first run only, the next time is more than 7 days ahead. A successful fetch
- * reschedules after 7 days and a failed one after 24 hours. Connectivity broadcasts and
+ * reschedules after 7 days and a failed one after 24 hours. The first run converts the persisted
+ * absolute times to elapsedRealtime values, so a restored token ages like a fetched one, and a
+ * wait for a valid token never ends after its 90-day expiry. Connectivity broadcasts and
  * NetModeMonitor events cancel pending requests when offline and trigger them when online.
  */
 package com.zaltatro.common.machinetoken;
@@ -50,6 +52,28 @@
      */
     private volatile String token;
 
+    /**
+     * A token older than this is refreshed: 90 days.
+     */
+    private static final long TOKEN_EXPIRE_TIME = 7776000000L;
+    /**
+     * Interval after a successful fetch: 7 days. On the first run a stored next time further ahead
+     * is not trusted.
+     */
+    private static final long REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Interval after a failed fetch: 24 hours.
+     */
+    private static final long RETRY_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once the persisted state has been loaded. Only touched on the handler thread.
+     */
+    private boolean loaded;
+    /**
+     * On the elapsedRealtime clock. A token restored from the store that was fetched before boot
+     * gets a negative value, so its age is still curTime - tokenRealtime.
+     */
     private long tokenRealtime; // 获取token到保存的系统启动时间
     private long nextRequestRealtime; // 下次请求token的系统启动时间
     private long baseTime; // 绝对基准时间 currentTimeMillis-realtime
@@ -104,58 +128,37 @@
             switch (msg.what) {
                 case MSG_REQUEST:
                     long curTime = SystemClock.elapsedRealtime(); // 当前系统启动以来所经过的毫秒数
-                    // delay is the time left until the next request and is negative when overdue.
-                    // timeGap is roughly its negation, since it uses an earlier clock read.
-                    long delay = nextRequestRealtime - SystemClock.elapsedRealtime();
-                    long timeGap = curTime - nextRequestRealtime; // 当前时间-下次请求token时间，>0则超时
-                    boolean isExpire = (curTime - tokenRealtime) > 7776000000L; // token失效时间：90天（3月）
-                    boolean unreliable = false;
-
-                    // All three fields are zero only before the first load. baseTime is set inside
-                    // this block, so it runs at most once per process.
-                    if (tokenRealtime == 0 && baseTime == 0 && nextRequestRealtime == 0) {
-                        // An old shared-preferences file named machinetoken.xml is deleted before
-                        // loading from MachineTokenStore.
-                        File file = new File("/data/data/" + KGCommonApplication.getAppContext().getPackageName().toString()
-                                + "/shared_prefs", "machinetoken.xml");
-                        if (file.exists()) {
-                            boolean delete = file.delete();
-                            DebugLog.logDebug(TAG, " delete sharepreference : " + delete);
-                        }
-
-                        MachineTokenStore store = MachineTokenStore.load(KGCommonApplication.getAppContext());
-                        token = store.token;
-                        tokenAbsTime = store.tokenTime;
-                        nextAbsTime = store.nextTime;
-                        long absCurTime = AppInfoUtils.getAbsoluteTime();
-                        // For example, an absolute time of 10,000,000 ms and an uptime of
-                        // 4,000,000 ms give a baseTime of 6,000,000, and later absolute times are
-                        // baseTime plus elapsedRealtime.
-                        baseTime = absCurTime - curTime;
-
-                        DebugLog.logDebug(TAG, "first time token=" + (TextUtils.isEmpty(token) ? token : "***")
-                                + ", absTokenTime=" + tokenAbsTime + ", absNextTime="
-                                + nextAbsTime + ", absCurTime=" + absCurTime + ", curTime=" + curTime
-                                + ", mBaseTime(absCurTime-curTime)=" + baseTime);
-                        // The checks are recomputed on the absolute clock because the realtime
-                        // fields are still zero and the persisted times are absolute.
-                        delay = nextAbsTime - absCurTime;
-                        timeGap = absCurTime - nextAbsTime;
-                        isExpire = (absCurTime - tokenAbsTime) > 7776000000L; // 90天（3月）
-                        // A successful fetch schedules only 7 days ahead, so a stored next time
-                        // further out than 604800000 ms forces a fetch.
-                        unreliable = (delay > 604800000); // 7天
-                        
-                        DebugLog.logDebug(TAG, "timeGap >= 0 : " + (timeGap >= 0) + ", isExpire=" + isExpire + ", unreliable="
+                    boolean firstRun = !loaded;
+                    if (firstRun) {
+                        // Puts the persisted absolute times on the realtime clock, so the checks
+                        // below are the same on every run.
+                        loadFromStore(curTime);
+                    }
+
+                    // delay is the time left until the next request and is not positive when due.
+                    long delay = nextRequestRealtime - curTime;
+                    boolean isExpire = (curTime - tokenRealtime) > TOKEN_EXPIRE_TIME; // token失效时间：90天（3月）
+                    // A successful fetch schedules only REFRESH_INTERVAL ahead, so on the first run
+                    // a stored next time further out forces a fetch.
+                    boolean unreliable = firstRun && delay > REFRESH_INTERVAL; // 7天
+
+                    if (firstRun) {
+                        DebugLog.logDebug(TAG, "timeGap >= 0 : " + (delay <= 0) + ", isExpire=" + isExpire + ", unreliable="
                                 + unreliable);
                     }
 
                     // For example, with a fresh token and a next time 2 hours ahead, this takes
                     // the else branch, calling saveToken(null, 7200000) and posting MSG_REQUEST 2
                     // hours later.
-                    if (TextUtils.isEmpty(token) || timeGap >= 0 || isExpire || unreliable) {
+                    if (TextUtils.isEmpty(token) || delay <= 0 || isExpire || unreliable) {
                         requestToken();
                     } else {
+                        // The wait must not end after the token's expiry. isExpire is false here,
+                        // so untilExpire is never negative.
+                        long untilExpire = tokenRealtime + TOKEN_EXPIRE_TIME - curTime;
+                        if (untilExpire < delay) {
+                            delay = untilExpire;
+                        }
                         DebugLog.logDebug(TAG, "delay requesToken=" + delay);
                         // Keeps the current token but sets nextRequestRealtime on the realtime
                         // clock, so later runs skip the first-run block.
@@ -168,11 +171,11 @@
                     break;
                 case MSG_NETWORK_READY:
                     DebugLog.logDebug(TAG, "network has ready");
-                    // tokenRealtime becomes non-zero only after a successful fetch in this
-                    // process, so this retry applies only after one.
-                    if (tokenRealtime != 0 && baseTime != 0 && nextRequestRealtime != 0) {
+                    // Applies once the persisted state is loaded, including a token restored from
+                    // the store; before that the pending first MSG_REQUEST decides.
+                    if (loaded) {
                         if (TextUtils.isEmpty(token)
-                                || (SystemClock.elapsedRealtime() - tokenRealtime) > 7776000000L) { //3月
+                                || (SystemClock.elapsedRealtime() - tokenRealtime) > TOKEN_EXPIRE_TIME) { //3月
 
                             DebugLog.logDebug(TAG, "network ready to one more chance retry");
                             removeMessages(MSG_REQUEST);
@@ -186,6 +189,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the persisted token and times and puts them on the realtime clock. Runs once, on the
+     * handler thread, before the first check.
+     */
+    private void loadFromStore(long curTime) {
+        // An old shared-preferences file named machinetoken.xml is deleted before loading from
+        // MachineTokenStore.
+        File file = new File("/data/data/" + KGCommonApplication.getAppContext().getPackageName().toString()
+                + "/shared_prefs", "machinetoken.xml");
+        if (file.exists()) {
+            boolean delete = file.delete();
+            DebugLog.logDebug(TAG, " delete sharepreference : " + delete);
+        }
+
+        MachineTokenStore store = MachineTokenStore.load(KGCommonApplication.getAppContext());
+        token = store.token;
+        tokenAbsTime = store.tokenTime;
+        nextAbsTime = store.nextTime;
+        long absCurTime = AppInfoUtils.getAbsoluteTime();
+        // For example, an absolute time of 10,000,000 ms and an uptime of 4,000,000 ms give a
+        // baseTime of 6,000,000, and later absolute times are baseTime plus elapsedRealtime.
+        baseTime = absCurTime - curTime;
+        // Times from before this boot become negative; their differences to curTime are the same
+        // as on the absolute clock, and saveToken turns them back into the stored values.
+        tokenRealtime = tokenAbsTime - baseTime;
+        nextRequestRealtime = nextAbsTime - baseTime;
+        loaded = true;
+
+        DebugLog.logDebug(TAG, "first time token=" + (TextUtils.isEmpty(token) ? token : "***")
+                + ", absTokenTime=" + tokenAbsTime + ", absNextTime="
+                + nextAbsTime + ", absCurTime=" + absCurTime + ", curTime=" + curTime
+                + ", mBaseTime(absCurTime-curTime)=" + baseTime);
     }
 
     @Override
@@ -244,7 +281,7 @@
             e.printStackTrace();
         }
 
-        long delay = 7 * 24 * 60 * 60 * 1000; // 7天
+        long delay = REFRESH_INTERVAL; // 7天
         // Success needs status 1 and error code 0. If mid_token was absent, saveToken still keeps
         // the previous token.
         if (result.getStatus() == 1 && result.getErrorCode() == 0) {
@@ -252,7 +289,7 @@
             handler.sendEmptyMessageDelayed(TokenHandler.MSG_REQUEST, delay);
             saveToken(result.getMidToken(), delay);
         } else {
-            delay = 24 * 60 * 60 * 1000; // 24小时
+            delay = RETRY_INTERVAL; // 24小时
             handler.removeMessages(TokenHandler.MSG_REQUEST);
             handler.sendEmptyMessageDelayed(TokenHandler.MSG_REQUEST, delay);
             saveToken(null, delay);
